The drawing screen forgets the child's tools. When the activity is recreated, the colour falls back to the default swatch and the brush or pencil choice is gone. The colour in use should also be the one shown as pressed from the start. Today the pressed swatch may never have had its colour applied, and a picture that cannot be opened skips colour selection altogether. Please keep the chosen colour and stroke width across recreation, always apply the pressed swatch's colour, and dim whichever of brush and pencil is not in use once one has been picked.

The selection state of this screen lives in two places that are only loosely tied together. One is what the toolbar shows, tracked by currPaint. The other is what drawView paints with, which changes only when setColor or setStrokeWidth is called on it. For a child the two should be the same thing: the pressed swatch is the colour that comes out. In the present lines there are several ways for them to drift apart.

The first is at startup. onCreate takes the first child of the swatch row, stores it in currPaint and gives it the pressed image, and its own comment admits that no colour has been sent at that point. Later it calls paintClicked with the default swatch. paintClicked acts only when the view differs from currPaint, so if the default swatch happens to be that first child, the call does nothing. The swatch looks pressed and drawView has never been told about it.

The second is a picture that cannot be opened. The catch for IOException returns from onCreate, and the default colour selection is at the very end, so it is skipped. Take an image extra of "99" with no matching asset, so the path is "aimages/d99.jpg". The first swatch shows as pressed and no colour has been set. Tapping that very swatch does not help either, because it is already currPaint and the identity check sends the tap away. The child has to pick another colour and come back.

The third is recreation, which is what this work is mostly about. Nothing here reads savedInstanceState for the tools, and paintClicked is always handed the default swatch. Suppose the child picks a swatch tagged "#FF0000" and taps the brush, and then the system rebuilds the activity. The present lines select the default swatch again, and the 15f sent to drawView belonged to the old view. The new one is never told about it, and nothing on the toolbar says so.

I want a single routine that applies the tools at the end of onCreate, whatever happened to the picture. To get there, the picture loading becomes its own method, showPicture. Its early return then leaves only the loading, and onCreate goes on to restoreTools. The picture still comes first and the colour second, as now. The alternative of calling the default selection a second time inside the catch would fix the missing picture, but it would leave two places to keep in step as soon as saved state is involved.

For the colour I save the swatch's tag rather than a parsed integer or a child index. The tag is already what defines a swatch here, since paintClicked turns it into the colour. An index would tie the saved state to the order of the row, and would only work if every swatch sat directly in it, which I cannot assume. Looking the tag up from the window's decor view finds the swatch wherever it is in the layout.

If the saved tag matches no image button, for instance because the palette changed between saving and restoring, restoreTools falls back to default_color, and after that to the first child held in currPaint. Two swatches carrying the same tag would be ambiguous, and the first match would be shown as pressed. The colour painted is still the right one, so I accept that.

The identity check in paintClicked stays, because ignoring a repeated tap is sensible. Startup has to bypass it, though, so the part that does the work moves to selectSwatch and paintClicked calls that for a real change. There is a small trap in the order. The present lines press the new swatch first and then reset the previous one. That is harmless while the two always differ, but if they are the same view the reset would win and the swatch would look unpressed. So selectSwatch resets the previous swatch first and presses the new one last.

With that routine in place, the early pressed image on the first child has no purpose. currPaint still starts as that child, purely as a fallback, and the pressed image appears only together with the colour. Going back to the "99" example, the new lines log nothing and show no picture, just as before, but the default swatch is pressed and its colour has been sent to drawView.

Stroke width gets a nullable field. Until the child taps brush or pencil, the activity has never sent a width, and drawView uses its own. I don't want to guess what that is or force one of ours on it, so null means untouched and nothing is saved in that case. Once a tool is tapped, the width is kept as a float under its own key. I prefer the width to the button's resource id because ids can differ from one build to the next, while 15f and 5f mean the same thing in both.

The brush and pencil give no sign of which one is active, and a restored width would be just as invisible. selectStrokeWidth therefore puts the button in use at full opacity and the other at half. That needs no new drawables, and before any choice both stay as they are. Replaying the earlier example under the new lines, the bundle holds "#FF0000" and 15f. The red swatch comes back pressed with its colour applied, drawView gets 15f, and the pencil is dimmed.

I considered saving the painting too, since losing it hurts more than losing a colour. The strokes belong to DrawView, and whether that widget saves anything itself still has to be checked. Rendering it to a bitmap and laying that back would probably misalign with the picture after a rotation and would put the old strokes beyond undo. That deserves its own piece of work, so this one covers the tools only.

For callers nothing moves. The activity is started from another screen with an ordinary Intent, and a test helper opens it with an image string; neither has to pass anything new. paintClicked keeps its name, its nullable parameter and its visibility, which matters because the layout probably binds swatch taps to it by name.

Tests should pin down three things. A recreated activity should show the tapped swatch as pressed and, after a brush tap, the pencil at half opacity. A launch without saved state should still select the default swatch, with both tools fully opaque. A launch with an image that has no asset should end with the default swatch selected and not the first child, unless they are the same view. A default swatch that is also the first child is worth its own case if the layout allows it, because the reset order in selectSwatch matters only when the swatch being selected is already currPaint, as it is there.

@@ -1,7 +1,8 @@
 /*
  * Shows a line drawing loaded from the app's assets behind a DrawView and lets the user paint over
  * it. onCreate builds an asset path from the "image" extra, copies the decoded picture into a
- * fresh ARGB_8888 bitmap for the image view, and then selects a default color swatch. Swatch taps
+ * fresh ARGB_8888 bitmap for the image view, and then selects the color and stroke width kept in
+ * the instance state, or a default color swatch if there is none. Swatch taps
  * go through paintClicked, which parses the swatch's tag as a color and tracks the pressed swatch
  * in currPaint. Toolbar buttons go through onClick to clear, undo, redo, change the stroke width
  * or finish.
@@ -41,6 +42,22 @@
     private var sketchImgView: ImageView? = null
     private var clickTimes: Int = 0
     private var currentImagePath: String? = null
+    /**
+     * Stroke width last picked with the brush or pencil button, or null while neither has been
+     * picked and drawView still uses its own width.
+     */
+    private var strokeWidth: Float? = null
+
+    companion object {
+        private const val STATE_COLOR = "selectedColor"
+        private const val STATE_STROKE_WIDTH = "strokeWidth"
+
+        private const val BRUSH_WIDTH = 15f
+        private const val PENCIL_WIDTH = 5f
+
+        /** Opacity of the brush or pencil button while the other one is in use. */
+        private const val IDLE_TOOL_ALPHA = 0.5f
+    }
 
     /** Called when the activity is first created.  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +65,8 @@
         setContentView(R.layout.activity_main)
 
         val paintLayout = this.findViewById<View>(R.id.paint_colors) as LinearLayout
-        // The first child of the swatch row starts out looking pressed, although no color has been
-        // sent to drawView at this point.
+        // Only a fallback: restoreTools selects a swatch below and sends its color to drawView.
         currPaint = paintLayout.getChildAt(0) as ImageButton
-        currPaint!!.setImageResource(R.drawable.paint_pressed)
         sketchBoard = findViewById(R.id.sketchboard)
         drawView = findViewById(R.id.drawview)
         findViewById<ImageButton>(R.id.new_btn)?.setOnClickListener(this)
@@ -68,13 +83,20 @@
         // The extra becomes an asset path, e.g. image "3" gives "aimages/d3.jpg"; a missing extra
         // gives "aimages/dnull.jpg".
         currentImagePath = "aimages/d$currentImagePath.jpg"
-        val defaultColorView: ImageView? = findViewById(R.id.default_color)
+        showPicture()
+        restoreTools(savedInstanceState)
+    }
+
+    /**
+     * Loads the asset at currentImagePath into the image view as a mutable copy. A picture that
+     * can't be opened leaves the view as it is, and the user can still paint.
+     */
+    private fun showPicture() {
         try {
             val d = assets.open(currentImagePath!!).use { Drawable.createFromStream(it, null) }
             sketchImgView?.setImageDrawable(d)
         } catch (e: IOException) {
-            // If the asset can't be opened, onCreate stops here, so neither the bitmap copy nor
-            // the default color selection runs.
+            // Without a picture there is nothing to copy.
             return
         }
 
@@ -100,9 +122,30 @@
             tempCanvas.drawBitmap(bitmap, Matrix(), tempPaint)
             sketchImgView?.setImageBitmap(emptyBitmap)
         }
-        // Applies the default swatch's color unless that view is already currPaint, in which case
-        // paintClicked returns without changes.
-        paintClicked(defaultColorView)
+    }
+
+    /**
+     * Selects the swatch and stroke width saved by onSaveInstanceState. Without a saved color, or
+     * if no swatch has it any more, the default swatch is selected; without a saved stroke width
+     * drawView keeps its own.
+     */
+    private fun restoreTools(savedInstanceState: Bundle?) {
+        val savedColor = savedInstanceState?.getString(STATE_COLOR)
+        var savedSwatch: View? = null
+        if (savedColor != null) {
+            // Swatches carry their color as the tag, so the tag is enough to find one again.
+            savedSwatch = window.decorView.findViewWithTag(savedColor)
+        }
+        val swatch = savedSwatch as? ImageButton
+                ?: findViewById<View>(R.id.default_color) as? ImageButton
+                ?: currPaint
+        if (swatch != null) {
+            selectSwatch(swatch)
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STROKE_WIDTH)) {
+            selectStrokeWidth(savedInstanceState.getFloat(STATE_STROKE_WIDTH))
+        }
     }
 
     private fun setColor(newColor: String) {
@@ -120,14 +163,28 @@
         if (view == null) return
         if (view !== currPaint) {
             //update color
-            val imgView = view as ImageButton
-            val color = imgView.tag.toString()
-            setColor(color)
-
-            imgView.setImageResource(R.drawable.paint_pressed)
-            currPaint?.setImageResource(R.drawable.paint)
-            currPaint = imgView
-        }
+            selectSwatch(view as ImageButton)
+        }
+    }
+
+    /** Paints with the swatch's color and shows it as pressed, even if it already is currPaint. */
+    private fun selectSwatch(swatch: ImageButton) {
+        setColor(swatch.tag.toString())
+
+        // The previous swatch is reset first, so that selecting currPaint again leaves it pressed.
+        currPaint?.setImageResource(R.drawable.paint)
+        swatch.setImageResource(R.drawable.paint_pressed)
+        currPaint = swatch
+    }
+
+    /** Paints with the given width and dims whichever of brush and pencil does not have it. */
+    private fun selectStrokeWidth(width: Float) {
+        strokeWidth = width
+        drawView?.setStrokeWidth(width)
+        findViewById<ImageButton>(R.id.brush_btn)?.alpha =
+                if (width == BRUSH_WIDTH) 1f else IDLE_TOOL_ALPHA
+        findViewById<ImageButton>(R.id.pencil_btn)?.alpha =
+                if (width == PENCIL_WIDTH) 1f else IDLE_TOOL_ALPHA
     }
 
     override fun onClick(view: View) {
@@ -141,11 +198,10 @@
         } else if (view.getId() == R.id.redo_btn) {
             drawView?.redo()
         } else if (view.getId() == R.id.brush_btn) {
-            // Brush and pencil differ only in stroke width, 15 versus 5.
-            drawView?.setStrokeWidth(15f)
-
+            // Brush and pencil differ only in stroke width.
+            selectStrokeWidth(BRUSH_WIDTH)
         } else if (view.getId() == R.id.pencil_btn) {
-            drawView?.setStrokeWidth(5f)
+            selectStrokeWidth(PENCIL_WIDTH)
         } else if (view.getId() == R.id.exit_btn) {
             finish()
         }
@@ -168,6 +224,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Keeps the selected color and, once one has been picked, the stroke width. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, currPaint?.tag?.toString())
+        strokeWidth?.let { outState.putFloat(STATE_STROKE_WIDTH, it) }
+    }
+
     public override fun onStart() {
         super.onStart()
     }
